Verifying a downloaded update fails whenever the release metadata publishes its sha256 in uppercase or mixed-case hex, even when the bytes match exactly. A hex digest means the same in any letter case. The download check should accept such a digest and still reject wrong sizes and real mismatches.

Right now `matchesDownload` compares `actualSha256` and `expectedSha256` with plain `equals`. It also runs both strings through the `SHA256` pattern, which allows only lowercase hex. So letter case alone can reject a correct file. Suppose the locally computed digest is the lowercase form of some 64-digit hash and the metadata carries the same hash in uppercase. Then `SHA256.matches(expectedSha256)` is false, `shaSatisfied` is false too, and the method returns false even though the sizes are equal and the content is identical. In AppUpdater the result is used as a hard gate on the downloaded asset, so the update is simply refused.

The cleanest fix is to put both digests into one canonical form before anything looks at them. I will lower-case them with `Locale.ROOT` and then keep the shape check and the equality check exactly as they are, but run them on the normalized values. I could widen the pattern to `[0-9a-fA-F]` and switch to `equalsIgnoreCase`. That would change the shared `SHA256` constant, which `hasTrustedSigner` also relies on, and it would spread the case rule across two mechanisms. Normalizing inside `matchesDownload` keeps the change local. `Locale.ROOT` makes the result independent of the device's default locale. That needs a `java.util.Locale` import.

The strictness stays otherwise. `withinSize` and the exact `actualSize == expectedSize` test are untouched. A string that is not hex stays malformed after lowering: a "G" becomes "g", which still fails the pattern. A 63-character digest still fails. Two digests that differ in any hex digit still differ after lowering. I am leaving `hasTrustedSigner` alone, because its signer digests are probably computed on the device in a consistent form. The comment that calls the comparison case-sensitive, and the Javadoc, have to be updated to match.

Here is the example above under the new lines. The uppercase expected value lowers to the same string as the actual value, both pass the pattern, and with equal positive sizes the method returns true. If instead the uppercase value differs from the actual digest in its last digit, it still returns false. A test should pin down the uppercase-match case, the mixed-case case, a one-digit mismatch in uppercase, and a non-hex uppercase string, which must still be rejected.

@@ -1,5 +1,6 @@
 package ru.brimetia.client.update;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.text.Regex;
@@ -27,16 +28,19 @@
     /**
      * Strict check of a DOWNLOADED asset: the byte count AND the {@code sha256}
      * must both match. Fails closed — a missing, zero, malformed or mismatched
-     * expectation rejects the file.
+     * expectation rejects the file. Digests are compared without regard to letter case.
      */
     public static boolean matchesDownload(
             long actualSize, long expectedSize, String actualSha256, String expectedSha256) {
-        // Case-sensitive comparison: equal digests in different letter case count as a mismatch.
-        boolean shaSatisfied = actualSha256.equals(expectedSha256); // sha256 MUST match expectation
+        // Both digests are lowered with a fixed locale first, so equal digests in different
+        // letter case still match; non-hex characters stay malformed after lowering.
+        String actual = actualSha256.toLowerCase(Locale.ROOT);
+        String expected = expectedSha256.toLowerCase(Locale.ROOT);
+        boolean shaSatisfied = actual.equals(expected); // sha256 MUST match expectation
         // withinSize adds expected > 0 and observed >= 0 to the exact equality; both digests must
         // also fit the 64-hex pattern.
-        return withinSize(actualSize, expectedSize) && actualSize == expectedSize && SHA256.matches(actualSha256)
-                && SHA256.matches(expectedSha256) && shaSatisfied;
+        return withinSize(actualSize, expectedSize) && actualSize == expectedSize && SHA256.matches(actual)
+                && SHA256.matches(expected) && shaSatisfied;
     }
 
     /**
